When the cover on the knowledge form cannot be loaded, nobody is told. The prompt on the cover disappears, the cover area is left blank, and a picked picture that cannot be opened still counts as the new cover to send. A pick that comes back without a path also wipes out the cover chosen before.

The form should say what went wrong and never keep a picked picture it cannot show. After a failed load it should return to the edited item's own cover, or to the prompt. A pick without a path should leave the current cover alone.

The weakness is in how the form treats a cover as settled before it knows whether the picture can be shown. showCover hides mTvKownCover first and then starts a plain Glide load into mIvKownCover. Nothing listens for the outcome, so a failed load leaves the prompt hidden and the image area empty, with no message. getPhotoSuccess has already stored the path in mCoverPath by then, and it takes that path from the first ImageBean without looking at it.

Two different covers go through showCover, and their failures mean different things. One is the local path of a picture the user has just picked. If it cannot be decoded, it should not remain in mCoverPath, because publish() reports an upload once a new picture is picked, and the server would probably receive a useless file. The other is the URL of the edited item's existing cover. If that does not load, perhaps only because the network is down, nothing is wrong with the item: mCoverPath is null and should stay so. The user only needs to know that the blank area does not mean the item has lost its cover.

I could check the picked path with java.io.File before accepting it, but that only catches missing or unreadable files. A truncated or mislabelled picture would pass and still show as blank. It would also do nothing for the remote cover. Glide already attempts the very decode that matters, so its RequestListener is the right source of truth, and one listener in showCover serves both kinds of cover.

I could also hold back the assignment of mCoverPath until Glide reports success. That opens a worse gap: a user who picks a good picture and taps publish at once would send the form without it. So the path is stored immediately, as today, and withdrawn if the load fails. A publish tapped in the short time before the failure arrives still sends the bad path, and I accept that.

On failure of a pick, the form falls back to the edited item's own cover through getItemCoverUrl, or to the prompt when there is none. I do not go back to an earlier good pick, since that needs another piece of state and a chain of fallbacks for a rare case. The message asks for another picture, and what the screen shows agrees with mCoverPath being null. With no item cover I also clear the Glide request from the image view. Otherwise a later retry by Glide could display a picture that the form no longer holds.

Glide does not allow a new load to start from inside a listener callback, and the fallback does exactly that, so onLoadFailed posts the work to the image view. Posting means the world may have moved on by the time onCoverLoadFailed runs. It therefore returns when getView() is null, and when the failed address is no longer the current cover, so a late failure of one picture cannot disturb a newer one. It also returns when mFinishWhenMessageGone is set. By its name, that flag has the screen wait for the success message to go, and an error message shown on top could probably interfere with that.

For the item's own cover I leave the request in place, because Glide may retry a failed load when the screen starts again or the connection returns. If that retry succeeds, the prompt would be lying over the loaded picture, so onResourceReady hides it. Both callbacks return false, which leaves Glide to update the image view itself.

Take a new item and a picked path "/storage/emulated/0/broken.jpg" whose content is not an image. Under the present lines mCoverPath keeps that string, the prompt is gone and the area is blank without a word. Under the new lines the failure sets mCoverPath back to null, brings the prompt back and shows "This picture cannot be opened, please pick another one". Now take a good pick followed by one whose getImgUrl() is null. Today mCoverPath becomes null and showCover(null) runs. Afterwards the same message appears, and both the stored path and the displayed cover stay as they were.

The two messages are literals in the class rather than string resources. New resource entries belong in other files, and I do not want to lean on a key whose existence I have not checked. The cost is that the texts appear in English whatever the device language, so moving them into the resources is a sensible follow-up. They go out through showSnackErrorMessage, the same route getPhotoFailure already takes.

Tests should pin the four outcomes: a failed pick on a new item, a failed pick on an edited item with a cover, a failed load of the item's own cover, and a pick without a path. Each should check mCoverPath, the visibility of the prompt and the message. One more should deliver a failure for an older path after a newer pick and see nothing change. CreateKownledgeActivity only builds the fragment through newInstance, and the generated binding only calls onViewClicked, so neither is affected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evratix.baseproject.base.TSFragment;
 import com.evratix.baseproject.impl.photoselector.ImageBean;
 import com.evratix.baseproject.impl.photoselector.PhotoSelectorImpl;
@@ -54,6 +59,14 @@
      * Crop setting handed to PhotoSelectorImpl when the picker is first built in onViewClicked.
      */
     private static final int CROP_NONE = 0;
+    /**
+     * Shown when a picked picture has no path or cannot be opened.
+     */
+    private static final String MESSAGE_PICK_UNREADABLE = "This picture cannot be opened, please pick another one";
+    /**
+     * Shown when the edited item's own cover cannot be loaded; the item still keeps it.
+     */
+    private static final String MESSAGE_COVER_NOT_LOADED = "The current cover cannot be loaded, it is kept unless you pick a new one";
 
     TextView mTvKownCover;
     ImageView mIvKownCover;
@@ -218,15 +231,65 @@
         }
         // Only the shown image changes: mCoverPath stays null, so publish() reports no upload
         // unless a new picture is picked.
-        if (mModifyKownledge.getCover() != null && !TextUtils.isEmpty(mModifyKownledge.getCover().getUrl())) {
-            showCover(mModifyKownledge.getCover().getUrl());
-        }
+        String itemCover = getItemCoverUrl();
+        if (itemCover != null) {
+            showCover(itemCover);
+        }
+    }
+
+    /**
+     * The address of the edited item's own cover; null when creating or when it has none.
+     */
+    private String getItemCoverUrl() {
+        boolean hasCover = mModifyKownledge != null && mModifyKownledge.getCover() != null
+                && !TextUtils.isEmpty(mModifyKownledge.getCover().getUrl());
+        return hasCover ? mModifyKownledge.getCover().getUrl() : null;
+    }
+
+    /**
+     * Tells the user that a cover cannot be shown; a picked one is dropped so it is not sent.
+     */
+    private void onCoverLoadFailed(String failed) {
+        String itemCover = getItemCoverUrl();
+        // Too late to matter once the view is gone, publishing succeeded or the cover changed.
+        if (getView() == null || mFinishWhenMessageGone
+                || !failed.equals(mCoverPath != null ? mCoverPath : itemCover)) {
+            return;
+        }
+        if (mCoverPath == null) {
+            mTvKownCover.setVisibility(View.VISIBLE);
+            showSnackErrorMessage(MESSAGE_COVER_NOT_LOADED);
+            return;
+        }
+        mCoverPath = null;
+        if (itemCover != null) {
+            showCover(itemCover);
+        } else {
+            // Cleared so that Glide cannot retry and show a picture that is no longer chosen.
+            Glide.with(this).clear(mIvKownCover);
+            mTvKownCover.setVisibility(View.VISIBLE);
+        }
+        showSnackErrorMessage(MESSAGE_PICK_UNREADABLE);
     }
 
     private void showCover(String pathOrUrl) {
         // Hides the cover prompt text; Glide loads a local picker path and a remote URL alike.
         mTvKownCover.setVisibility(View.GONE);
-        Glide.with(this).load(pathOrUrl).into(mIvKownCover);
+        Glide.with(this).load(pathOrUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide allows no new load inside this callback, so the handling is posted.
+                mIvKownCover.post(() -> onCoverLoadFailed(pathOrUrl));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A retry by Glide can succeed after a failure has brought the prompt back.
+                mTvKownCover.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(mIvKownCover);
     }
 
     private void publish() {
@@ -271,8 +334,13 @@
         if (photoList == null || photoList.isEmpty()) {
             return;
         }
-        // Only the first picture is used.
-        mCoverPath = photoList.get(0).getImgUrl();
+        // Only the first picture is used; without a path it keeps the previous cover as well.
+        String pickedPath = photoList.get(0).getImgUrl();
+        if (TextUtils.isEmpty(pickedPath)) {
+            showSnackErrorMessage(MESSAGE_PICK_UNREADABLE);
+            return;
+        }
+        mCoverPath = pickedPath;
         showCover(mCoverPath);
     }
 
